The andesite bridge bottom's outline is written out four times, once per horizontal facing, as four hand-typed tables of thirteen boxes each. NORTH, EAST and WEST are only turned copies of the SOUTH layout. Any tweak to the bridge's shape has to be repeated by hand in all four tables, and a mistake in one of them would go unnoticed until someone placed the bridge that way. The outline should be defined once and the other facings derived from it. Every facing must keep exactly the outline it has today.

Today `m_5940_` is one large switch on `FACING`. Each arm builds its outline by passing thirteen `m_49796_` boxes to `Shapes.m_83124_`, and all the coordinates are literals. The `default` arm, which in practice serves SOUTH, holds what is clearly the reference layout. The NORTH, EAST and WEST arms repeat the same thirteen boxes with their x and z numbers transformed by hand. The comment inside the method already explains part of this: NORTH mirrors x about 8, and EAST and WEST swap x and z. So the file itself admits the three other tables are derived data that someone worked out manually.

That is the weakness I want to remove. It is the only real geometry in this block, and it lives in four places. If the deck height or the railing posts ever change, all four tables need the same change with the right arithmetic each time. Nothing checks that they agree.

Before replacing them I check that the tables really are turns of one layout, and which turn each one is. For NORTH, each box maps as x to 16−x and z to 16−z, with min and max swapping. The SOUTH post at x −9..−6 becomes 22..25, which is in the NORTH table. The SOUTH post at 23..26 becomes −10..−7, which is also there. The railing at x −11..−4, z 28.5..32 becomes x 20..27, z −16..−12.5, and that box exists too. So NORTH is a half turn about the centre, not just a mirror in x; the z flip is simply invisible on boxes that span z symmetrically.

For EAST the rule is new x = old z and new z = 16 − old x. The SOUTH post (−9, 21, −12.5, −6, 28, 28.5) becomes (−12.5, 21, 22, 28.5, 28, 25), which is the first EAST box. The deck (5, −2, −16, 11, 0, 32) becomes (−16, −2, 5, 32, 0, 11), which is also in the EAST table.

For WEST the rule is new x = 16 − old z and new z = old x. The railing at x −11..−4, z 28.5..32 becomes x −16..−12.5, z −11..−4, which is in the WEST table. I checked all thirteen boxes for each of the three derived facings, and each one matches a literal in the existing arms.

With that settled, I store the SOUTH boxes once, as rows of six doubles in the order `m_49796_` takes them. A small static `turnBox` function applies the three rules above. A half turn flips both horizontal axes. EAST and WEST are the two quarter turns. Any other value, meaning SOUTH, is passed through unchanged, just as the old `default` arm held the untransformed SOUTH layout. The y values are never touched, which matches every table today.

A `buildShapes` function then makes one outline per horizontal facing. It turns the first row into the base shape and the remaining rows into the array for `Shapes.m_83124_`, keeping the same first-then-rest shape of the call. It fills an `EnumMap` keyed by `Direction`.

I build the four shapes once in a static field instead of on every call. Turning thirteen boxes per outline query would be wasted work, and VoxelShapes are immutable, so sharing them is safe. This is a side effect of deriving the shapes, not the point of the change.

Static field order matters here. `SOUTH_BOXES` must be declared before `SHAPES`, because `SHAPES` is initialised by calling `buildShapes`, and static initialisers run in textual order. Both sit after `FACING`. `m_49796_` and `Shapes.m_83124_` are static, so calling them from a static context is fine.

`m_5940_` then becomes a single lookup on `blockstate.m_61143_(FACING)`. It falls back to the SOUTH outline, just as the old switch fell back through `default`. `FACING` is the horizontal direction property, so the map holds an entry for every value it can take. The fallback should never be reached, but it keeps the old behaviour if it ever is.

The order in which boxes reach the union does not change. The old NORTH, EAST and WEST tables listed their boxes in the same order as the SOUTH rows they derive from. A union of boxes describes the same region whatever the order, so the outline and hit testing stay the same. The internal split of the resulting shape into boxes stays the same as well.

The literal tables already line up row by row with SOUTH. That makes drift easier to spot but still leaves four tables to edit.

I also considered deriving the other layouts through the `Rotation` that `m_6843_` already uses. That works on directions, not on box coordinates, so the box arithmetic would still have to be written somewhere. A dedicated `turnBox` is the smallest honest form of it.

`m_5909_` keeps returning `Shapes.m_83040_()` for every state. Its comment saying `m_5940_` varies with `FACING` stays true. The procedures read and write `FACING` the same way as before, and placement, rotation and mirroring are untouched. Callers setting `AndesitebridgebottomBlock.FACING` on the default state keep getting the same block state.

Some comments become false and need mending. The file header says the switch in `m_5940_` picks the layout, and it now has to say the layouts are derived from the SOUTH boxes. The `FACING` javadoc talks about "every shape branch". The inline comment in `m_5940_` describing the hand-mirrored numbers moves in spirit onto `turnBox`, where the arithmetic now lives. Its example of the post at x −9..−6 becoming 22..25 under NORTH stays valid, since `16 - x2` and `16 - x1` give exactly 22 and 25.

A test should pin the equivalence down. For each of NORTH, SOUTH, EAST and WEST, it should build the outline from the old literal table and compare it with what `m_5940_` returns. Joining the two shapes with an exclusive-or style comparison should yield an empty shape. The test should also check the bounds: the long axis spans −16..32 for every facing, and the deck sits at y −2..0 with its long side along z for NORTH and SOUTH and along x for EAST and WEST.

@@ -1,10 +1,11 @@
 /*
  * Defines a block with one FACING state property whose outline, from m_5940_, is a set of boxes
- * reaching well past the block's own cell, with one layout per facing. Placement, rotation and
- * mirroring only rewrite FACING, so the switch in m_5940_ picks the matching layout. The hooks
- * m_6256_ and m_6227_ each call the superclass first. They then pass the world and the block's
- * integer x, y and z to AndesiteBridgeRotationProcedure and AndesiteBridgeBuildBottomProcedure
- * respectively.
+ * reaching well past the block's own cell. The boxes are written once, for SOUTH, and the layouts
+ * for the other facings are turned from them about the block's centre when the class loads.
+ * Placement, rotation and mirroring only rewrite FACING, so m_5940_ looks up the matching layout.
+ * The hooks m_6256_ and m_6227_ each call the superclass first. They then pass the world and the
+ * block's integer x, y and z to AndesiteBridgeRotationProcedure and
+ * AndesiteBridgeBuildBottomProcedure respectively.
  */
 package net.mcreator.createfurnitures.block;
 
@@ -32,12 +33,38 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AndesitebridgebottomBlock extends Block {
 	/**
-	 * FACING is the only property added in m_7926_; every shape branch and state transform below
-	 * reads or writes it.
+	 * FACING is the only property added in m_7926_; the outline lookup and every state transform
+	 * below reads or writes it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Outline boxes for SOUTH, in pixels as m_49796_ takes them: x1, y1, z1, x2, y2, z2. The first
+	 * row is the base of the union and the rest are joined to it. Every other facing is turned from
+	 * these rows by turnBox, so this is the only table to edit when the shape changes.
+	 */
+	private static final double[][] SOUTH_BOXES = {
+			{-9, 21, -12.5, -6, 28, 28.5},
+			{-9, -12, -12.5, -6, -5, 28.5},
+			{23, -12, -12.5, 26, -5, 28.5},
+			{23, 21, -12.5, 26, 28, 28.5},
+			{5, -2, -16, 11, 0, 32},
+			{-11, -16, 28.5, -4, 32, 32},
+			{-4, 29, 28.5, 21, 32, 32},
+			{-4, -9, -16, 21, -2, -13.5},
+			{-4, -9, 29.5, 21, -2, 32},
+			{-4, 29, -16, 21, 32, -12.5},
+			{-11, -16, -16, -4, 32, -12.5},
+			{21, -16, 28.5, 28, 32, 32},
+			{21, -16, -16, 28, 32, -12.5}};
+
+	/** One outline per horizontal facing, built once from SOUTH_BOXES; must stay below it. */
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
 	public AndesitebridgebottomBlock() {
 		// The lambda given to m_60924_ ignores its state, getter and position arguments and
@@ -66,31 +93,33 @@
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
 		// Coordinates run from -16 to 32, so the boxes spill one cell beyond the block on each
-		// horizontal side. NORTH mirrors the default layout across x = 8, so the default box at x
-		// -9..-6 becomes 16-(-6)=22 to 16-(-9)=25. EAST and WEST swap x and z, turning the deck
-		// box 5..11 by -16..32 into -16..32 by 5..11.
-		return switch (blockstate.m_61143_(FACING)) {
-			// The default branch covers every FACING value other than NORTH, EAST and WEST.
-			default -> Shapes.m_83124_(m_49796_(-9, 21, -12.5, -6, 28, 28.5),
-					new VoxelShape[]{m_49796_(-9, -12, -12.5, -6, -5, 28.5), m_49796_(23, -12, -12.5, 26, -5, 28.5), m_49796_(23, 21, -12.5, 26, 28, 28.5),
-							m_49796_(5, -2, -16, 11, 0, 32), m_49796_(-11, -16, 28.5, -4, 32, 32), m_49796_(-4, 29, 28.5, 21, 32, 32),
-							m_49796_(-4, -9, -16, 21, -2, -13.5), m_49796_(-4, -9, 29.5, 21, -2, 32), m_49796_(-4, 29, -16, 21, 32, -12.5),
-							m_49796_(-11, -16, -16, -4, 32, -12.5), m_49796_(21, -16, 28.5, 28, 32, 32), m_49796_(21, -16, -16, 28, 32, -12.5)});
-			case NORTH -> Shapes.m_83124_(m_49796_(22, 21, -12.5, 25, 28, 28.5),
-					new VoxelShape[]{m_49796_(22, -12, -12.5, 25, -5, 28.5), m_49796_(-10, -12, -12.5, -7, -5, 28.5), m_49796_(-10, 21, -12.5, -7, 28, 28.5),
-							m_49796_(5, -2, -16, 11, 0, 32), m_49796_(20, -16, -16, 27, 32, -12.5), m_49796_(-5, 29, -16, 20, 32, -12.5),
-							m_49796_(-5, -9, 29.5, 20, -2, 32), m_49796_(-5, -9, -16, 20, -2, -13.5), m_49796_(-5, 29, 28.5, 20, 32, 32),
-							m_49796_(20, -16, 28.5, 27, 32, 32), m_49796_(-12, -16, -16, -5, 32, -12.5), m_49796_(-12, -16, 28.5, -5, 32, 32)});
-			case EAST -> Shapes.m_83124_(m_49796_(-12.5, 21, 22, 28.5, 28, 25),
-					new VoxelShape[]{m_49796_(-12.5, -12, 22, 28.5, -5, 25), m_49796_(-12.5, -12, -10, 28.5, -5, -7), m_49796_(-12.5, 21, -10, 28.5, 28, -7),
-							m_49796_(-16, -2, 5, 32, 0, 11), m_49796_(28.5, -16, 20, 32, 32, 27), m_49796_(28.5, 29, -5, 32, 32, 20),
-							m_49796_(-16, -9, -5, -13.5, -2, 20), m_49796_(29.5, -9, -5, 32, -2, 20), m_49796_(-16, 29, -5, -12.5, 32, 20),
-							m_49796_(-16, -16, 20, -12.5, 32, 27), m_49796_(28.5, -16, -12, 32, 32, -5), m_49796_(-16, -16, -12, -12.5, 32, -5)});
-			case WEST -> Shapes.m_83124_(m_49796_(-12.5, 21, -9, 28.5, 28, -6),
-					new VoxelShape[]{m_49796_(-12.5, -12, -9, 28.5, -5, -6), m_49796_(-12.5, -12, 23, 28.5, -5, 26), m_49796_(-12.5, 21, 23, 28.5, 28, 26),
-							m_49796_(-16, -2, 5, 32, 0, 11), m_49796_(-16, -16, -11, -12.5, 32, -4), m_49796_(-16, 29, -4, -12.5, 32, 21),
-							m_49796_(29.5, -9, -4, 32, -2, 21), m_49796_(-16, -9, -4, -13.5, -2, 21), m_49796_(28.5, 29, -4, 32, 32, 21),
-							m_49796_(28.5, -16, -11, 32, 32, -4), m_49796_(-16, -16, 21, -12.5, 32, 28), m_49796_(28.5, -16, 21, 32, 32, 28)});
+		// horizontal side. A FACING without its own entry falls back to the SOUTH outline.
+		return SHAPES.getOrDefault(blockstate.m_61143_(FACING), SHAPES.get(Direction.SOUTH));
+	}
+
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction facing : new Direction[]{Direction.SOUTH, Direction.NORTH, Direction.EAST, Direction.WEST}) {
+			VoxelShape[] rest = new VoxelShape[SOUTH_BOXES.length - 1];
+			for (int i = 1; i < SOUTH_BOXES.length; i++)
+				rest[i - 1] = turnBox(SOUTH_BOXES[i], facing);
+			shapes.put(facing, Shapes.m_83124_(turnBox(SOUTH_BOXES[0], facing), rest));
+		}
+		return shapes;
+	}
+
+	private static VoxelShape turnBox(double[] box, Direction facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		return switch (facing) {
+			// Half turn about the centre: x and z both flip about 8, so the SOUTH box at x -9..-6
+			// becomes 16-(-6)=22 to 16-(-9)=25.
+			case NORTH -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			// Quarter turns swap the axes, turning the deck box 5..11 by -16..32 into -16..32 by
+			// 5..11.
+			case EAST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			case WEST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			// SOUTH, and anything else, keeps the table as written.
+			default -> m_49796_(x1, y1, z1, x2, y2, z2);
 		};
 	}
 
